The chapter screen shows the whole passage as one list row. Section headings look exactly like scripture, and verse numbers are glued to the first word ("1Kisha", "2Hivyo"), so it is hard to find a verse or see where a section begins.

Give each verse its own row, with its number small and raised. Give each section heading its own row in bold, with the cross-reference in plain type beneath it. Verses that now run on in one paragraph will stand separately, which is intended. The wording, punctuation and order of the passage must stay as they are.

The screen hands `mkabila` straight to an `ArrayAdapter<String>` built on `simple_list_item_1`, and that array holds one element. The adapter therefore reports one item, and the entire passage lands in a single wrapped TextView. The list adds nothing in this form: it is a scrolling block of text that happens to sit inside a ListView.

The structure a reader needs is already in the string, only not used. A heading stands on a line of its own, a parenthesised cross-reference follows it, and after that come paragraphs in which each verse opens with its number. Since all of it is drawn in one style, a heading can only be told from scripture by reading it, and a verse number in the middle of a paragraph is easy to miss because nothing separates it from the word it touches.

I want the rows derived from the text when the screen is created. The obvious alternative is to break the literal by hand into one array element per heading and verse. That would turn a long passage into many small literals, with a real chance of dropping a character of scripture along the way, and it would still leave headings and numbers unstyled. Leaving the literal alone and cutting it in code means the wording cannot drift.

The cutting rule works line by line. `toRows` splits on newlines and looks at the first character. A line that starts with a digit is a paragraph of verses and is split again into verses. Any other line is a heading, and if the next line opens with a parenthesis, that line is taken into the same row as its reference. I keep heading and reference together because the reference only makes sense under its heading, and a row holding just "(2Sam 5:11-16)" would look stray.

Within a paragraph, the break falls on whitespace followed by digits that are directly joined to a letter or an opening quotation mark. Splitting on any whitespace before a digit would be shorter, but it would also cut a verse at an ordinary numeral standing between spaces. Requiring the glued letter or quote matches how the verse numbers are written here. The pattern consumes the whitespace at the break, so no verse row ends in a stray space. It is never applied to the reference line, where the 5 in "2Sam 5:11-16" also follows a space.

Take the opening of the passage: the heading "Shughuli za Daudi Yerusalemu", its reference, then a line running from "1Kisha mfalme Hiramu" to "ikulu. 2Hivyo, Daudi akatambua" and on to "watu wake." Today all of that is just the beginning of row 0, and the adapter has no row 1. With the new code, row 0 is the heading, a newline and "(2Sam 5:11-16)". Row 1 starts at "1Kisha" and ends at "ikulu.", and row 2 starts at "2Hivyo" and ends at "watu wake."

The styling is done with spans, so the characters themselves stay the same. In row 0 the bold span covers offsets 0 to 28, the length of the heading, and the reference after the newline stays plain. In row 1 the span covers offset 0 to 1, so the "1" is raised and drawn at 0.7 of the text size while "Kisha" keeps its normal look. For a verse such as "10Ndipo" the digit loop stops at 2, so both digits are raised together.

This is also why the adapter's type changes from String to CharSequence. `ArrayAdapter` sets an item that is a CharSequence directly on the TextView and only calls `toString` on other objects, so a `SpannableString` keeps its spans with the stock row layout. I considered overriding `getView` to style rows by type, but that needs a row class and careful resetting of recycled views. With spans the style belongs to the item, so a recycled view simply receives the next item's text.

Some cases deserve care. The split uses one or more newlines, so a blank line between paragraphs yields no empty row and `charAt(0)` is safe between paragraphs; a passage that began with a newline would break that, but this one begins with its heading. A heading without a reference gets a row by itself, because the lookahead checks the array bound before reading the next line. A continuation line that does not begin with a number, as poetry might have, would be taken for a heading. I should check the remaining paragraphs for that, though the layout described in the existing comment suggests there are none.

Readers will notice two things beyond the styling. Verses that used to share a paragraph now stand apart, and the list probably draws its divider between them, depending on what the layout sets. Several existing comments also stop being true: the ones that speak of a single row, the one that says the array feeds the list directly, and the one that calls the ad view the only field. They need to change together with the behaviour, and the comment above the array should now state the line format, since the cutting depends on it.

A test should pin down the cutting more than the look. From the opening lines it should expect three rows with the exact texts above, and it should check that joining the rows back together gives the source wording, with only the breaks between verses differing. A verse containing a free-standing numeral should remain one row, a two-digit number should be spanned in full, and a heading followed directly by a verse should not swallow that verse. Because the spans are Android classes, this probably belongs in an instrumented test.

@@ -1,13 +1,20 @@
 /*
- * Presents one fixed block of Swahili scripture text as a single ListView row and loads a banner
+ * Presents one fixed block of Swahili scripture text in a ListView, with one row per section
+ * heading and one per verse, and loads a banner
  * ad into the same screen. The ad view found in onCreate is kept in mAdView, so the later
  * lifecycle callbacks can pause, resume and destroy it. That ordering means onCreate must complete
  * before any of them can work.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,10 +22,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All text and views are set up in onCreate. The only field is the ad view.
+ * All text and views are set up in onCreate. The only instance field is the ad view.
  */
 public class Main366Activity extends AppCompatActivity {
+    /**
+     * The gap before a verse number. The number is joined to the verse's first letter or opening
+     * quote, which tells it apart from a numeral inside the text.
+     */
+    private static final String VERSE_BREAK = "\\s+(?=\\d+[\\p{L}“])";
+
     /**
      * Written once, in onCreate. onPause, onResume and onDestroy all depend on it being non-null.
      */
@@ -35,7 +51,8 @@
 
 
 
-        // Array of strings for the ListView
+        // Passage text for the ListView. Each heading, cross-reference and paragraph is a line
+        // of its own, and toRows relies on that to cut the text into rows.
         String[] mkabila = new String[]{
 
                 "Shughuli za Daudi Yerusalemu\n(2Sam 5:11-16)\n1Kisha mfalme Hiramu wa Tiro alituma wajumbe kwa Daudi, pia alimpelekea mierezi, waashi na maseremala, ili wamjengee Daudi ikulu. 2Hivyo, Daudi akatambua kwamba Mwenyezi-Mungu amemwimarisha awe mfalme wa Israeli, na kwamba ufalme wake umekuzwa kwa ajili ya Israeli, watu wake.\n"
@@ -46,16 +63,15 @@
 
         };
 
-        // convert the String array into an array adapter
+        // cut the passage into rows and put them in an array adapter
         // to populate the listView
-        ArrayAdapter<String> bibleChapterAdapter
-                = new ArrayAdapter<String>(
+        ArrayAdapter<CharSequence> bibleChapterAdapter
+                = new ArrayAdapter<CharSequence>(
                 this,
                 android.R.layout.simple_list_item_1,
-                mkabila);
-        // The array above has one element: two headed sections, each followed by a parenthesised
-        // cross-reference line, joined with \n. The adapter maps that single string to one row of
-        // simple_list_item_1, so the whole passage is a single wrapped TextView.
+                toRows(mkabila));
+        // The adapter sets a CharSequence item on the row's TextView unchanged, so the styling
+        // of headings and verse numbers is kept.
         ListView bibleChapterListView
                 = findViewById(
                 R.id.bckysListView);
@@ -70,6 +86,49 @@
         // The request is built with no options and loads asynchronously. No result callback is
         // registered.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Lines that start with a digit hold verses. Any other line is a heading, and it shares its
+     * row with the parenthesised cross-reference line when one follows.
+     */
+    private static List<CharSequence> toRows(String[] passages) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String passage : passages) {
+            String[] lines = passage.split("\n+");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (Character.isDigit(line.charAt(0))) {
+                    for (String verse : line.split(VERSE_BREAK)) {
+                        rows.add(styleVerse(verse));
+                    }
+                } else if (i + 1 < lines.length && lines[i + 1].startsWith("(")) {
+                    i++;
+                    rows.add(styleHeading(line, "\n" + lines[i]));
+                } else {
+                    rows.add(styleHeading(line, ""));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static CharSequence styleHeading(String heading, String reference) {
+        SpannableString row = new SpannableString(heading + reference);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    private static CharSequence styleVerse(String verse) {
+        int numberEnd = 0;
+        while (numberEnd < verse.length() && Character.isDigit(verse.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        SpannableString row = new SpannableString(verse);
+        row.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(0.7f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     /**
